A TransitConfiguration.Builder cannot safely be used more than once. Every build call hands back the same object, so changing the Builder afterwards, or building again for another app key, sandbox mode or account, silently alters a configuration the SDK may already be running with. Each build should give its own configuration holding the values the Builder had at that moment, and later changes on either side should not reach the other. It should also be possible to give the phone number together with the account while building, instead of only afterwards on the finished object. Existing Builder chains must keep working.

The Builder today owns no state of its own. It holds one private TransitConfiguration in the field c, each Builder method assigns straight into that object, and build sets c.context and returns c. The thing being assembled and the thing handed to the caller are one and the same object, and the comment above c admits it: a Builder call made after build changes a configuration that has already been handed out.

That matters because the configuration is long-lived. As far as I know the program, Transit.init takes the configuration, and Transit later reads the context back out of the one it keeps. Someone who holds on to a Builder and calls enableSandbox(true) on it to prepare a second setup therefore flips the flag on the instance the SDK is already using, with nothing at the call site to suggest it.

A concrete case: take one Builder, call appKey("a") and build, then appKey("b") and build again. Under the present lines both results are the same reference, and its appKey field holds "b", so the first configuration has lost "a" without anyone touching it. Under the new lines the first build yields an instance with "a", the second yields another instance with "b", and neither call disturbs the other.

The leak runs the other way too. The header says the finished object stays mutable through setAccount, setAppCode and setCardSubType. Suppose a Builder is given account("u1", "id1"), is built, and the result then has its account changed to "u2". Because that result is c, a second build returns an object whose account is "u2", though the Builder was never told so. Once the Builder keeps its own values, the second build gives "u1" and "id1" again, which is what its chain of calls says.

The smallest repair would be to keep c as a draft and have build copy it into a fresh object. I decide against that. It leaves a half-finished TransitConfiguration living inside the Builder, and every field has to stay non-final so that the Builder can write to it. A copy step that forgets a newly added field would then compile cleanly and simply drop the value.

So I give the Builder plain fields of its own and let the configuration's private constructor take a context and the Builder. With that shape, the context, the app key, secret and id, the three mode flags and the per-maker settings can all become final, since nothing but construction has any reason to assign them. If one of those is ever left out of the constructor, the compiler refuses the class.

appCode, account, userId and phoneNo cannot be final, because the finished object may still change them: setAppCode covers the first and the setAccount overloads cover the others. The compiler gives no help if the constructor misses one of those four, so they are the ones a test should read back explicitly. cardSubType is mutable as well, but it has no Builder method, so the constructor leaves it alone and the initial value from its declaration stands.

The phone number is the other gap, and it sits in the same code. The Builder's account method takes only an account and a user id, and its comment says phoneNo can be set only later on the built object. While build returned the shared instance that was just an inconvenience. With independent results it would be worse: a caller who builds twice would have to repeat the phone number on each result, because a value set on one no longer carries over to the next. Accepting it in the Builder closes that hole.

I add it as a three-argument account overload, mirroring the three-argument setAccount, because the three values belong to one user and the overload pattern already exists in this class. The two-argument form keeps its signature and leaves phoneNo as it was. That has one consequence worth stating in its comment: account("u1", "id1", "p1") followed by account("u2", "id2") leaves "p1" in place. Clearing it quietly would make the Builder behave differently from the two-argument setAccount, so I keep the two alike, and a caller who switches users should pass all three values.

The context handling keeps its meaning. build still calls getApplicationContext on whatever it is given, so a null argument still fails right there, and it still falls back to the given context when the application context is null. I hold the result in a local variable and so ask for it once instead of twice. The context goes into the constructor as a parameter and not into a Builder field, so a reused Builder never holds on to an Activity passed to an earlier build.

Independence has a limit that I want written down. The per-maker configuration objects are copied by reference, so two results built from one Builder share them. If those classes are mutable, which I would have to check, a change inside one is seen by both. Copying them deeply would need support from each of those classes and goes beyond what this class can promise, so the constructor comment says what happens.

For existing callers the ordinary pattern is a single chain, new TransitConfiguration.Builder().appKey(...) and so on, passed directly to Transit.init. That chain compiles as before and builds once, so it gets an object with the same values. The only code that notices a difference is code that keeps a Builder and relies on a later call reaching the built object, or on two builds being the same reference. That reliance is exactly what the task asks to end.

Several comments turn false along with the code and have to move with it: the file header that says build returns the same instance, the note on the account fields that says the Builder sets only the first two, the warning above c, and the remark that the Builder has a single account method. Leaving any of them would tell the next reader that the old sharing still exists.

Tests should pin down that two builds from one Builder give different references, that a Builder call after build leaves the earlier result untouched, and that setAccount on a result does not show up in the next build. One more should set every Builder value, phone number included, and read each of them back through the getters, because a swapped assignment between two String fields in the constructor would compile without complaint. A last one should check that leaving the phone number out still gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's settings: app credentials, an account with user id and phone number, three mode
- * flags, and one optional configuration per phone maker. Builder fills a private instance and
- * build(Context) returns that same instance with a context attached. The object stays mutable
- * afterwards through setAccount, setAppCode and setCardSubType. Only getAccount checks its value;
- * every other getter returns what was stored, null included.
+ * flags, and one optional configuration per phone maker. Builder keeps the values in its own fields
+ * and each build(Context) creates a new instance from them. Most fields are final; the object stays
+ * mutable afterwards through setAccount, setAppCode and setCardSubType. Only getAccount checks its
+ * value; every other getter returns what was stored, null included.
  */
 package com.elterix.transit;
 
@@ -27,14 +27,14 @@
      * Set by Builder.build to the application context when there is one, so the configuration does
      * not hold on to an Activity.
      */
-    private Context context;
-    private String appKey;
-    private String appSecret;
+    private final Context context;
+    private final String appKey;
+    private final String appSecret;
     private String appCode;
-    private String appId;
-    /**
-     * The setAccount overloads set account, userId and phoneNo together. The Builder sets only the
-     * first two, so phoneNo stays null until the three-argument setAccount is called.
+    private final String appId;
+    /**
+     * The three-argument forms of setAccount and Builder.account set account, userId and phoneNo
+     * together. phoneNo stays null until one of those two is called.
      */
     private String account;
     private String userId;
@@ -47,20 +47,42 @@
      * These three flags are false unless the Builder sets them, and this class never reads them
      * itself.
      */
-    private boolean debug;
-    private boolean sandbox;
-    private boolean loggable;
+    private final boolean debug;
+    private final boolean sandbox;
+    private final boolean loggable;
     /**
      * Each per-maker setting stays null unless its Builder method was called.
      */
-    private OppoConfiguration oppoConfiguration;
-    private VivoConfiguration vivoConfiguration;
-    private SamsungConfiguration samsungConfiguration;
-    private HonorConfiguration honorConfiguration;
-    private HuaweiConfiguration huaweiConfiguration;
-    private MeizuConfiguration meizuConfiguration;
-
-    private TransitConfiguration() {
+    private final OppoConfiguration oppoConfiguration;
+    private final VivoConfiguration vivoConfiguration;
+    private final SamsungConfiguration samsungConfiguration;
+    private final HonorConfiguration honorConfiguration;
+    private final HuaweiConfiguration huaweiConfiguration;
+    private final MeizuConfiguration meizuConfiguration;
+
+    /**
+     * Takes every value out of the builder, so later Builder calls do not reach this instance. The
+     * per-maker settings are copied by reference and shared by all instances of one Builder.
+     * cardSubType has no Builder method and keeps its initial value.
+     */
+    private TransitConfiguration(Context context, Builder builder) {
+        this.context = context;
+        this.appKey = builder.appKey;
+        this.appSecret = builder.appSecret;
+        this.appCode = builder.appCode;
+        this.appId = builder.appId;
+        this.account = builder.account;
+        this.userId = builder.userId;
+        this.phoneNo = builder.phoneNo;
+        this.debug = builder.debug;
+        this.sandbox = builder.sandbox;
+        this.loggable = builder.loggable;
+        this.oppoConfiguration = builder.oppoConfiguration;
+        this.vivoConfiguration = builder.vivoConfiguration;
+        this.samsungConfiguration = builder.samsungConfiguration;
+        this.honorConfiguration = builder.honorConfiguration;
+        this.huaweiConfiguration = builder.huaweiConfiguration;
+        this.meizuConfiguration = builder.meizuConfiguration;
     }
 
     public Context getContext() {
@@ -181,92 +203,114 @@
     public static class Builder {
 
         /**
-         * Builder methods write straight into this one instance, and build returns it without
-         * copying. A Builder call made after build therefore changes a configuration that has
-         * already been handed out.
+         * Builder methods write only into these fields, and build copies them into a new instance.
+         * A Builder can therefore be changed and built again without touching a configuration that
+         * has already been handed out.
          */
-        private final TransitConfiguration c = new TransitConfiguration();
+        private String appKey;
+        private String appSecret;
+        private String appCode;
+        private String appId;
+        private String account;
+        private String userId;
+        private String phoneNo;
+        private boolean debug;
+        private boolean sandbox;
+        private boolean loggable;
+        private OppoConfiguration oppoConfiguration;
+        private VivoConfiguration vivoConfiguration;
+        private SamsungConfiguration samsungConfiguration;
+        private HonorConfiguration honorConfiguration;
+        private HuaweiConfiguration huaweiConfiguration;
+        private MeizuConfiguration meizuConfiguration;
 
         public Builder appKey(String appKey) {
-            c.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder appSecret(String appSecret) {
-            c.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder appCode(String appCode) {
-            c.appCode = appCode;
+            this.appCode = appCode;
             return this;
         }
 
         public Builder appId(String appId) {
-            c.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         /**
-         * The only Builder method for the account; phoneNo can be set only later, through
-         * setAccount on the built object.
+         * Leaves phoneNo as it was, like the two-argument setAccount; only the three-argument
+         * overload replaces it.
          */
         public Builder account(String account, String userId) {
-            c.account = account;
-            c.userId = userId;
+            this.account = account;
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder account(String account, String userId, String phoneNo) {
+            this.account = account;
+            this.userId = userId;
+            this.phoneNo = phoneNo;
             return this;
         }
 
         public Builder isDebug(boolean debug) {
-            c.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder enableSandbox(boolean sandbox) {
-            c.sandbox = sandbox;
+            this.sandbox = sandbox;
             return this;
         }
 
         public Builder loggable(boolean loggable) {
-            c.loggable = loggable;
+            this.loggable = loggable;
             return this;
         }
 
         public Builder oppoConfiguration(OppoConfiguration configuration) {
-            c.oppoConfiguration = configuration;
+            this.oppoConfiguration = configuration;
             return this;
         }
 
         public Builder vivoConfiguration(VivoConfiguration configuration) {
-            c.vivoConfiguration = configuration;
+            this.vivoConfiguration = configuration;
             return this;
         }
 
         public Builder samsungConfiguration(SamsungConfiguration configuration) {
-            c.samsungConfiguration = configuration;
+            this.samsungConfiguration = configuration;
             return this;
         }
 
         public Builder honorConfiguration(HonorConfiguration configuration) {
-            c.honorConfiguration = configuration;
+            this.honorConfiguration = configuration;
             return this;
         }
 
         public Builder huaweiConfiguration(HuaweiConfiguration configuration) {
-            c.huaweiConfiguration = configuration;
+            this.huaweiConfiguration = configuration;
             return this;
         }
 
         public Builder meizuConfiguration(MeizuConfiguration configuration) {
-            c.meizuConfiguration = configuration;
+            this.meizuConfiguration = configuration;
             return this;
         }
 
         public TransitConfiguration build(Context context) {
             // context must not be null, since getApplicationContext is called on it. When that
             // call returns null, the given context is kept instead.
-            c.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            return c;
+            Context appContext = context.getApplicationContext();
+            return new TransitConfiguration(appContext != null ? appContext : context, this);
         }
     }
 }
